When the server answers a request for order text with only part of the content, the customer ends up with less than the app already had. A reply without tips clears the tips on the order, a blank prompt replaces the details of an order that has not failed, and blank hotline, help address or tip entries are shown as they come. Let partial replies work: blank or null text should count as not sent, details and tips should then keep their local value, and hotline and help address should use their usual defaults. An explicitly empty tips list should still clear the tips.

The loader exists to improve the text on an order with whatever the server knows. At present a successful reply can also make that text worse. The success branch calls setHelpUrl, setHotline and setWarmTips unconditionally, and the comment there admits that a reply without tips leaves the OrderStatus with none at all rather than the defaults. That is the clearest gap, and it comes from how the reply is represented more than from the copying itself.

The cause is that the RemoteStatus constructor presets warmTips to a zero-length array, and onResponse only replaces it when the warmtips array has at least one element. By the time the loader reads the field, "the server said nothing about tips" and "the server sent an empty list" look identical. No condition in the callback could tell them apart, so the distinction has to be kept where the JSON is parsed.

The text fields have a related weakness. They use optString with a fallback, and that fallback applies only when the key is absent. A prompt that is present but empty comes through as an empty string, which is not null, so the check on remote.details passes and an order in any status other than 3 loses its local details. A blank hotline or helpurl likewise bypasses the default sitting right next to it. JSON null is worse: Android's JSONObject turns it into the four-letter word null, which then counts as real text.

Take a reply for an order that is not in status 3, with an empty prompt, a hotline of two spaces and no warmtips key. Today the details become an empty string, the hotline becomes two spaces and the tips become a zero-length array. With the new behaviour details parses to null, so the local details survive; the hotline becomes the default number already written in onResponse; and warmTips is null, so setWarmTips is not called and the local tips stay.

A second case is a warmtips array holding "Keep the receipt", an empty string and a JSON null. The present loop allocates three slots and fills all of them, so the customer gets one useful tip plus an empty one, and a third that is either empty or the word null depending on the JSON implementation. The new parsing keeps only "Keep the receipt". Order among the usable tips is preserved, because they are collected in the order they are read.

I want an explicit empty list to keep its current effect. A server that sends warmtips as an empty array may well mean that this status needs no tips, and that is the only way it has to say so. So null stands for no usable tips offered and a zero-length array for none wanted. An array that has entries, all of them blank, goes to the null side: it looks like unfilled content rather than a decision, and wiping good local tips because of it would be the same fault again.

One alternative is to read the current tips, details and hotline from the OrderStatus and hand them to the holder as fallbacks. I prefer not to, since the holder is passed to send as a class and is probably instantiated by the request code, which leaves no natural moment to supply them. For the same reason I keep the explicit no-argument constructor even though it has nothing left to preset: dropping it would leave an implicit constructor with the private access of the class, and that could matter to whatever creates it.

For hotline and helpurl I stay with the defaults in onResponse instead of skipping the setter. A missing key already resolves to those values, which the comment describes as the same ones OrderStatus uses, so treating blank as missing is the smallest consistent step. It also means both fields always hold something usable after parsing, and the two setter calls can remain unconditional.

Blankness is only a test, not a cleanup. The text that passes is handed on exactly as sent, because the failed-order case relies on it: the server text is placed directly in front of the local details, and the trailing space in "Please retry. " is what separates it from "Card declined". Trimming the stored value would give "Please retry.Card declined". I also leave the joining rule itself alone; inserting a space would be wrong for languages that do not separate sentences that way. A null prompt on a failed order, which on Android now yields "nullCard declined", simply leaves "Card declined".

The check uses trim, so ordinary spaces, tabs and line breaks count as blank, while an ideographic or non-breaking space does not. Covering those would need a character loop, and I see no reason in this code to expect them as the whole of a text. The isNull call handles both an absent key and JSON null, so the helper needs no separate presence check, and optTips uses the same idea per array entry.

Nothing changes in how the loader is used. OrderStatusFragment creates it and calls load with a ResultCallbackAdapter of Void, and that signature stays. The remaining work is in the comments: the summary at the top, the description of the holder and the notes beside the setters all need to describe the new meaning of null and empty tips, since the loader depends on that difference.

Tests should pin down the combinations through load with a canned reply: no warmtips key keeps the local tips, an empty array clears them, a mixed array keeps only the usable entries in order, and an array of blanks keeps the local ones. For prompt, they should cover missing, null, blank and real text, both for status 3 and for another status, including the preserved trailing space. One case each for blank hotline and helpurl should check the defaults. How easily the request can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for text matching the current order and merges it into the shared OrderStatus.
  * load posts the pay type and status code, and RemoteStatus parses the reply. On success the
- * loader copies the help URL, hotline, tips and details into the OrderStatus, then marks itself
+ * loader copies the help URL, hotline, tips and details into the OrderStatus. A reply may be
+ * partial: blank text counts as not sent, and details or tips without any usable text keep their
+ * local value. An explicitly empty tips list still clears the tips. The loader then marks itself
  * loaded and calls back. The callback runs whether or not the request succeeded, so the caller
  * always continues with whatever the OrderStatus then holds.
  */
@@ -16,8 +18,10 @@
 import cn.m4399.giab.support.network.HttpRequest;
 import cn.m4399.giab.support.network.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,15 +49,18 @@
                     public void onResult(InternalResult<RemoteStatus> result) {
                         if (result.isSuccess()) {
                             RemoteStatus remote = result.getData();
-                            // These three are copied on every success; RemoteStatus starts with an
-                            // empty tips array, so a reply without tips leaves the OrderStatus
-                            // with no tips at all rather than the defaults.
-                            orderStatus.setHelpUrl(remote.helpUrl).setHotline(remote.hotline)
-                                    .setWarmTips(remote.warmTips);
+                            // These two always hold something usable after parsing, so they are
+                            // copied on every success.
+                            orderStatus.setHelpUrl(remote.helpUrl).setHotline(remote.hotline);
+                            // Null means the reply had no usable tips, so the local ones stay. An
+                            // empty array is the server asking for no tips, and is copied.
+                            if (remote.warmTips != null) {
+                                orderStatus.setWarmTips(remote.warmTips);
+                            }
                             // For failed orders (3), the server text goes in front of the local
                             // details. For example, "Please retry. " + "Card declined" gives
                             // "Please retry. Card declined". Every other status takes the server
-                            // text as-is. Without server text the local details stay.
+                            // text as-is. Without usable server text the local details stay.
                             if (orderStatus.status == 3 && remote.details != null) {
                                 orderStatus.setDetails(remote.details + orderStatus.details);
                             } else if (remote.details != null) {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Holder filled from the JSON reply; fields stay null, and tips an empty array, until
-     * onResponse runs.
+     * Holder filled from the JSON reply; all fields stay null until onResponse runs. After that,
+     * null details or tips mean that the reply had no usable ones, while an empty tips array means
+     * that the server explicitly sent an empty list.
      */
     private static class RemoteStatus implements JsonCallback {
 
@@ -80,7 +88,7 @@
         String helpUrl;
 
         RemoteStatus() {
-            warmTips = new String[0];
+            // Nothing to preset: null tips tell the loader that the reply brought none.
         }
 
         @Override
@@ -103,22 +111,50 @@
 
         @Override
         public void onResponse(JSONObject rawJson) {
-            // A missing hotline or helpurl key falls back to the same defaults OrderStatus uses.
-            hotline = rawJson.optString("hotline", "400-000-0000");
-            helpUrl = rawJson.optString("helpurl", "https://help.example/help/paysdkInfoHelp.html");
-            // With no prompt key, details keep their current value, null before parsing, so the
-            // loader then leaves the local details alone.
-            details = rawJson.optString("prompt", details);
+            // Without a usable hotline or helpurl, the same defaults OrderStatus uses apply.
+            hotline = optText(rawJson, "hotline", "400-000-0000");
+            helpUrl = optText(rawJson, "helpurl", "https://help.example/help/paysdkInfoHelp.html");
+            // Without a usable prompt, details keep their current value, null before parsing, so
+            // the loader then leaves the local details alone.
+            details = optText(rawJson, "prompt", details);
+            warmTips = optTips(rawJson.optJSONArray("warmtips"));
+        }
 
-            JSONArray array = rawJson.optJSONArray("warmtips");
-            int size = array == null ? 0 : array.length();
-            // Only a non-empty array replaces the tips.
-            if (size > 0) {
-                warmTips = new String[size];
-                for (int i = 0; i < size; ++i) {
-                    warmTips[i] = array.optString(i);
+        /**
+         * Gives the fallback when the key is missing, JSON null or blank. Other text is returned
+         * untrimmed, since a trailing space may separate it from the local details.
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            final String text = json.optString(key);
+            return isBlank(text) ? fallback : text;
+        }
+
+        /**
+         * Collects the usable tips in order. Gives null when there is no array or all its entries
+         * are blank, and an empty array only when the server sent an empty one.
+         */
+        private static String[] optTips(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            final int size = array.length();
+            final List<String> tips = new ArrayList<>();
+            for (int i = 0; i < size; ++i) {
+                if (!array.isNull(i) && !isBlank(array.optString(i))) {
+                    tips.add(array.optString(i));
                 }
             }
+            if (size > 0 && tips.isEmpty()) {
+                return null;
+            }
+            return tips.toArray(new String[0]);
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
         }
     }
 }
